The search and list screens are each checked on a single page. The gym results ask for page 2 of size 2 and the library results for page 1 of size 10. Nothing shows that walking the pages reaches every match exactly once, in a stable order, with the same total on each page and an empty page after the last one. The union writing and procedure lists have the same gap. I want tests that page through the gym, library and union lists at several page sizes and hold the rows to the totals, so that paging mistakes cannot slip through.

Today the gym part of the first test asks the results screen's showList for one page, with the arguments "gymQuery", "2", "2". The comment there explains what that proves. The total is 3 whatever page is requested, and row 0 of that page is 濉溪县体育馆. That pins one slice of the list. It does not show that the slices fit together. A result screen that repeated a row across pages or sorted differently at another page size would still pass, because only one page is ever looked at.

The bridge's argument layout is already fixed by the existing calls. After the key come the page size and then the page number as strings, so "10", "1" is page 1 of ten. The union lists instead take one quoted JSON object holding currentPage, pageSize, mask and alias, with an optional artLabel. Any page walk has to build both shapes.

I want one reusable walker rather than a copied loop in each test. The walker starts at page 1 and calls showList through Apps.answer on the ll_web_layout web view. It unwraps each answer with the existing callback helper and collects the rows until the reported total is used up. The caller supplies the bridge name, the page size and a function from page number to argument array. That keeps the walker ignorant of which argument shape a list uses. It works for BaseComponents on the query results screen and for UnionProcessComponents on the procedures screen alike. Apps.answer probably accepts any Activity, as Apps.type does for the digit boxes, so the walker takes a plain Activity.

The walker itself carries the strict checks, so every caller gets them. The total on each page must equal the total on page 1. Each page before the last must hold exactly the page size, and the last must hold what is left, which is the smaller of the size and the remaining count. Once the collected rows reach the total, it fetches one more page and requires it to be empty. Requiring a full page where one is expected also keeps the loop finite. A page that comes back short or empty too early fails the assertion instead of spinning.

For the gym query 体育 with pages of two, the present code only learns that page 2 has total 3 and starts with 濉溪县体育馆. Under the walker, page 1 must hold two rows and page 2 exactly one, since the smaller of 2 and 3 minus 2 is 1. Page 3 must come back with no rows, and the collected list has three entries whose CDMC values are all different. Because the old check said page 2 starts with 濉溪县体育馆, that name must sit at index 2 of the walked list, and the new test asserts exactly that. With pages of one, pages 1 to 3 each hold one row and page 4 is empty. The test requires that list to equal the list from pages of two, and also the single page of ten. JsonObject compares by members, so list equality means same rows in the same order.

The library query 少年儿童 has a total of one. Walked in pages of one, page 1 holds the single row and page 2 must be empty. Walked in pages of ten, the same single row comes back. The row should name 淮北市少年儿童图书馆 under TSGMC, which is the key the name suggestions use. I assert that too, since the click that opened the list carried the 少年儿童 keyword.

For the union writings I reach the list the way the screen does, through the member screen's staffArt click. I walk the unfiltered YWT_COMMU_HYFW_ZGWY alias in pages of three and again in one page of fifty, and require equal lists with no row twice. Then I walk the same alias with the ZG02 label. It must yield exactly one row, that row must be among the unfiltered rows, and the unfiltered list must be longer. The member screen's staff preview already lists at least two writings under that alias, so a longer unfiltered list is a fair expectation. That ties the filter to the data it filters, instead of only trusting its total.

For the procedures list under YWT_COMMU_GHBS_BSLC, I walk pages of two and a page of twenty. The titles must be distinct, 入会办理流程 must be third, and both walks must agree. Paging through the UnionProcessComponents bridge then gets the same scrutiny as the query results.

Building the union paging object by hand means escaped quotes inside escaped quotes, hard to read and easy to get wrong. A small builder fills a JsonObject with currentPage, pageSize, mask false and alias, adds artLabel only when a label is given, and passes the text through the existing quote helper. Gson keeps insertion order, so the produced text has the same field order as the hand-written literals. For page 1, size 3, the writings alias and no label, it gives the object with currentPage 1, pageSize 3, mask false and that alias, quoted once for the argument array.

I also add a helper that collects the distinct values of one field across rows. Comparing its size with the row count reads more plainly than set juggling inside each test. For the writings I do not know a field name, so there I compare the rows themselves through a LinkedHashSet instead.

Several edge cases matter. A total of zero makes the walker expect page 1 itself to be empty, which is right. A page past the end must still carry a rows array. If it carried none, getAsJsonArray would return null and the size call would fail, and I accept that as a failure, since the page script probably reads rows unconditionally. The page size given to the walker must match the one inside the argument function. Every call pairs them by writing the number twice, and the walker's doc comment says so.

Beyond the two new test methods and the helpers, the imports need JsonArray from Gson and ArrayList, LinkedHashSet, List, Set and IntFunction from the standard library. The header comment's list of helpers becomes incomplete, so I extend it to name the page walk and the paging builder. I also add a pointer from the single-page gym comment to the test that walks every page. Nothing in the existing tests is loosened, and their arguments and expected texts stay as they are.

What the new tests pin down is a set of invariants, not fresh data. The total is constant across pages, and the pages partition the matches without overlap. The order does not depend on page size, and the page after the last is empty. Filtered union rows are drawn from the unfiltered list. Those hold whatever the fixture data grows to, apart from the few named rows that earlier checks already rely on.

@@ -5,8 +5,9 @@
  * intent the screen fires next. Screens are chained by passing the intent one screen fired into
  * Apps.start for the next, so the steps inside a test must stay in order. Apps.serve and
  * Apps.admin calls check service answers and stored rows without going through a screen. The
- * helpers at the end unwrap callback scripts, JSON-quote text, fill the four digit boxes and build
- * PNG bytes.
+ * helpers at the end unwrap callback scripts, JSON-quote text, build the union lists' paging
+ * objects, walk a result list page by page, collect the distinct values of a field, fill the four
+ * digit boxes and build PNG bytes.
  */
 package com.iflytek.hbipsp;
 
@@ -28,6 +29,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.iflytek.hbipsp.activity.CreditRecordActivity;
@@ -52,6 +54,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -113,6 +120,7 @@
         QueryResultActivity gymList = Apps.start(QueryResultActivity.class, gymResults);
         // total counts every match (3) whatever page is asked for, while rows holds only the
         // asked-for page; the check on row 0 pins which record that page starts with.
+        // searchResultPagesHoldEveryMatchOnce walks every page at several sizes.
         page = callback(Apps.answer(gymList, R.id.ll_web_layout, "BaseComponents", "data", "showList", "[\"gymQuery\",\"2\",\"2\"]"));
         assertEquals("3", page.get("total").getAsString());
         assertEquals("濉溪县体育馆", page.getAsJsonArray("rows").get(0).getAsJsonObject().get("CDMC").getAsString());
@@ -120,6 +128,33 @@
         // checked, not its contents.
         Apps.bridge(gymList, R.id.ll_web_layout, "BaseComponents").exec("click", "", "[\"gymItem\",\"{\\\"CDMC\\\":\\\"淮北市体育馆\\\"}\"]");
         assertEquals(ASSET + "services/gym-details.html", Apps.next(gymList).getStringExtra("url"));
+    }
+
+    @Test
+    public void searchResultPagesHoldEveryMatchOnce() throws Exception {
+        GymQueryActivity gyms = Apps.start(GymQueryActivity.class);
+        Apps.bridge(gyms, R.id.ll_web_layout, "BaseComponents").exec("click", "", "[\"gymQuery\",\"体育\"]");
+        QueryResultActivity gymList = Apps.start(QueryResultActivity.class, Apps.next(gyms));
+        // In pages of two the three matches fill page 1 and leave a single row for page 2; page 3
+        // comes back empty. The arguments are the key, the page size and the page number.
+        List<JsonObject> byTwo = allPages(gymList, "BaseComponents", 2, number -> "[\"gymQuery\",\"2\",\"" + number + "\"]");
+        assertEquals(3, byTwo.size());
+        assertEquals(3, distinct(byTwo, "CDMC").size());
+        // Page 2 of size 2 starts with 濉溪县体育馆, so it is the third match overall.
+        assertEquals("濉溪县体育馆", byTwo.get(2).get("CDMC").getAsString());
+        // Pages of one and a single page of ten give the same rows in the same order, so the
+        // order does not depend on the page size.
+        assertEquals(byTwo, allPages(gymList, "BaseComponents", 1, number -> "[\"gymQuery\",\"1\",\"" + number + "\"]"));
+        assertEquals(byTwo, allPages(gymList, "BaseComponents", 10, number -> "[\"gymQuery\",\"10\",\"" + number + "\"]"));
+
+        LibraryQueryActivity search = Apps.start(LibraryQueryActivity.class);
+        Apps.bridge(search, R.id.ll_web_layout, "BaseComponents").exec("click", "", "[\"libraryQuery\",\"少年儿童\"]");
+        QueryResultActivity list = Apps.start(QueryResultActivity.class, Apps.next(search));
+        // The single match sits alone on page 1 whatever the page size, and page 2 is empty.
+        List<JsonObject> library = allPages(list, "BaseComponents", 1, number -> "[\"libraryQuery\",\"1\",\"" + number + "\"]");
+        assertEquals(1, library.size());
+        assertEquals(library, allPages(list, "BaseComponents", 10, number -> "[\"libraryQuery\",\"10\",\"" + number + "\"]"));
+        assertEquals("淮北市少年儿童图书馆", library.get(0).get("TSGMC").getAsString());
     }
 
     @Test
@@ -215,6 +250,33 @@
         Intent chart = Apps.next(flow);
         assertEquals(ShowWebImageActivity.class.getName(), chart.getComponent().getClassName());
         assertEquals(server + "union/flow1.png", chart.getStringExtra("image"));
+    }
+
+    @Test
+    public void unionListPagesHoldEveryRowOnce() throws Exception {
+        UnionMemberActivity member = Apps.start(UnionMemberActivity.class);
+        Apps.bridge(member, R.id.ll_web_layout, "BaseComponents").exec("click", "", "[\"staffArt\"]");
+        QueryResultActivity writings = Apps.start(QueryResultActivity.class, Apps.next(member));
+        String zgwy = "YWT_COMMU_HYFW_ZGWY";
+        // All writings in pages of three and in one page of fifty: the same rows in the same
+        // order, none of them twice.
+        List<JsonObject> all = allPages(writings, "BaseComponents", 3, number -> "[\"unionType\"," + paging(number, 3, zgwy, null) + "]");
+        assertEquals(all.size(), new LinkedHashSet<>(all).size());
+        assertEquals(all, allPages(writings, "BaseComponents", 50, number -> "[\"unionType\"," + paging(number, 50, zgwy, null) + "]"));
+        // The prose label filters that same list: its single row is one of the unfiltered rows,
+        // and the unfiltered list holds more than that row.
+        List<JsonObject> prose = allPages(writings, "BaseComponents", 3, number -> "[\"unionType\"," + paging(number, 3, zgwy, "ZG02") + "]");
+        assertEquals(1, prose.size());
+        assertTrue(all.containsAll(prose) && all.size() > prose.size());
+
+        UnionProcessActivity process = Apps.start(UnionProcessActivity.class);
+        String bslc = "YWT_COMMU_GHBS_BSLC";
+        // Pages of two reach the same procedures as one page of twenty, with 入会办理流程 still
+        // third and no title twice.
+        List<JsonObject> steps = allPages(process, "UnionProcessComponents", 2, number -> "[\"serviceList\"," + paging(number, 2, bslc, null) + "]");
+        assertEquals(steps.size(), distinct(steps, "title").size());
+        assertEquals("入会办理流程", steps.get(2).get("title").getAsString());
+        assertEquals(steps, allPages(process, "UnionProcessComponents", 20, number -> "[\"serviceList\"," + paging(number, 20, bslc, null) + "]"));
     }
 
     @Test
@@ -452,6 +514,53 @@
         return new com.google.gson.JsonPrimitive(text).toString();
     }
 
+    /**
+     * The paging object the union lists take, quoted for an argument array. The fields come in
+     * the order the pages send them; label, when not null, adds the artLabel filter.
+     */
+    private static String paging(int page, int size, String alias, String label) {
+        JsonObject p = new JsonObject();
+        p.addProperty("currentPage", page);
+        p.addProperty("pageSize", size);
+        p.addProperty("mask", false);
+        p.addProperty("alias", alias);
+        if (label != null) p.addProperty("artLabel", label);
+        return quote(p.toString());
+    }
+
+    /**
+     * Walks a result list through its "showList" sub-action from page 1 on and returns every row
+     * in page order. args builds the argument array for a page number and must ask for pages of
+     * the given size. Every page has to report the same total, every page before the last has to
+     * be full, the last holds what is left, and the page after it has to come back with an empty
+     * rows array.
+     */
+    private static List<JsonObject> allPages(Activity list, String bridge, int size, IntFunction<String> args) throws Exception {
+        List<JsonObject> rows = new ArrayList<>();
+        String total = null;
+        for (int number = 1; ; number++) {
+            JsonObject page = callback(Apps.answer(list, R.id.ll_web_layout, bridge, "data", "showList", args.apply(number)));
+            if (total == null) total = page.get("total").getAsString();
+            assertEquals(total, page.get("total").getAsString());
+            JsonArray got = page.getAsJsonArray("rows");
+            int left = Integer.parseInt(total) - rows.size();
+            if (left <= 0) {
+                assertEquals(0, got.size());
+                return rows;
+            }
+            // A short or empty page before the total is reached fails here, so the loop ends.
+            assertEquals(Math.min(size, left), got.size());
+            for (int i = 0; i < got.size(); i++) rows.add(got.get(i).getAsJsonObject());
+        }
+    }
+
+    /** The values one field takes across rows, each once, in first-seen order. */
+    private static Set<String> distinct(List<JsonObject> rows, String field) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (JsonObject row : rows) seen.add(row.get(field).getAsString());
+        return seen;
+    }
+
     private static void typeTail(Activity a, String tail) {
         int[] boxes = {R.id.et_num1, R.id.et_num2, R.id.et_num3, R.id.et_num4};
         // One character goes into each of the four boxes; a tail shorter than four characters
